The two organisation-tree tests each spell out the same steps: tap an entry, pick up the chooser it starts, wait for the district committees. The committee names are also typed out again wherever they are needed. A change to the seeded names or to how a chooser opens has to be repeated by hand. State each once, keeping every present check and what each test proves.

Both tests reach a chooser in the same way. They call click on a view found by id, pass the current activity and the expected class to Steps.openStarted, and then use waitForText on the new screen's root. Only the starting activity, the view id and the target class differ. The seeded names are repeated as well: the Yuzhong and Jiangbei district committees each appear in both tests, and the Jiefangbei street committee appears twice within the migration test. These long strings differ from each other by only a few characters, so a slip in one copy would be easy to miss and would probably surface as a wait that never ends well.

What the two tests share is more than a tap. Each chooser is expected to open at the top organisation, with the two district committees in view. I therefore want one private helper that taps, takes the started activity, waits for both districts and returns the chooser, plus three constants for the names. A helper covering only the tap and openStarted would leave the district waits duplicated. Moving the helper into Steps would put knowledge of this particular seeded tree into shared support code, where it does not belong.

The migration test changes slightly. Today it waits for the Jiangbei committee and then goes straight to clickWhenShown on the Yuzhong one. With the helper it waits for Yuzhong, then Jiangbei, and then taps Yuzhong. The tap needs that row anyway, so the extra wait asks for nothing the test did not already depend on; it only makes the missing row show up before the tap. The chooser of all organisations waits for the same two names in the same order as now.

Take the migration call, with R.id.rl_app_org_migrate_qczz and ChoseCommitteeActivity.class. Under the present lines a chooser listing only Jiangbei passes the first wait and gets stuck at the tap; under the new lines it is stopped by the helper's wait for Yuzhong. A chooser listing both gets through either way, and the test goes on to the street committee. For R.id.ll_me_chose_select_all with GXZYOrganizationChoseActivity.class, a list with both districts passes before and after, and a list lacking either one fails before and after. That test has no further use for the returned activity, so it can ignore it.

The parameter for the target is Class<? extends Activity>, which should suit Steps.openStarted whether or not that method is generic, since both results are already held as plain Activity. The check that matters most, that the branch is not listed under the street committee, has to stay exactly as it is, along with the comment explaining it. Its branch name is used once, so I leave it as a literal beside the assertion. No new import is needed, and because these are tests themselves, running both against the stand-in server is the check to make.

@@ -38,6 +38,11 @@
 @Config(application = YouthApplication.class)
 public class OrgTreeCoreTest {
 
+    // Seeded committees: two districts under the top organisation, and a street under the first of them.
+    private static final String YUZHONG_DISTRICT = "共青团重庆市渝中区委员会";
+    private static final String JIANGBEI_DISTRICT = "共青团重庆市江北区委员会";
+    private static final String JIEFANGBEI_STREET = "共青团重庆市渝中区解放碑街道工作委员会";
+
     private StandInServer server;
 
     @Before
@@ -60,14 +65,12 @@
         Steps.settle();
 
         Activity migrate = Steps.open(OrgMigrateActivity.class);
-        waitForText(root(migrate), "共青团重庆市渝中区解放碑街道工作委员会");
-        click(migrate.findViewById(R.id.rl_app_org_migrate_qczz));
-        Activity chooser = Steps.openStarted(migrate, ChoseCommitteeActivity.class);
-        waitForText(root(chooser), "共青团重庆市江北区委员会");
+        waitForText(root(migrate), JIEFANGBEI_STREET);
+        Activity chooser = openChooserAtTop(migrate, R.id.rl_app_org_migrate_qczz, ChoseCommitteeActivity.class);
         // Tapping a committee's name lists the committees under it; the branch below them must not
         // be listed.
-        clickWhenShown(root(chooser), "共青团重庆市渝中区委员会");
-        waitForText(root(chooser), "共青团重庆市渝中区解放碑街道工作委员会");
+        clickWhenShown(root(chooser), YUZHONG_DISTRICT);
+        waitForText(root(chooser), JIEFANGBEI_STREET);
         assertFalse(Steps.shows(root(chooser), "解放碑街道第一团支部"));
     }
 
@@ -75,9 +78,18 @@
     public void allOrganisationsChooserStartsAtTheTop() {
         logIn(server, "13900001003");
         Activity pick = Steps.open(ChoseOrganizationSN.class);
-        click(pick.findViewById(R.id.ll_me_chose_select_all));
-        Activity all = Steps.openStarted(pick, GXZYOrganizationChoseActivity.class);
-        waitForText(root(all), "共青团重庆市渝中区委员会");
-        waitForText(root(all), "共青团重庆市江北区委员会");
+        openChooserAtTop(pick, R.id.ll_me_chose_select_all, GXZYOrganizationChoseActivity.class);
+    }
+
+    /**
+     * Taps the given view and returns the chooser it starts, once that chooser lists both district
+     * committees under the top organisation.
+     */
+    private static Activity openChooserAtTop(Activity from, int viewId, Class<? extends Activity> chooserClass) {
+        click(from.findViewById(viewId));
+        Activity chooser = Steps.openStarted(from, chooserClass);
+        waitForText(root(chooser), YUZHONG_DISTRICT);
+        waitForText(root(chooser), JIANGBEI_DISTRICT);
+        return chooser;
     }
 }
